When a payment fails, the panel always shows the same generic text and offers only one way out, a button that closes the screen. The flow that builds the panel usually knows why the payment failed, but it has no way to show that reason. It also cannot give the user a second attempt without leaving the whole screen. Callers should be able to show their own failure reason and, when it makes sense, a retry button next to the exit button. Callers that build the panel as they do today must still get exactly today's panel.

Today the panel is built entirely inside its constructor. `initIcon`, `initMessage` and `initButton` append, in that order, an icon, a message `TextView` and a button. The message text is fixed: `initMessage` always sets `ResourceLoader.getString("NoPaytypeTipView.text")`. That key belongs to a no-pay-type tip, so every kind of failure is reported with that one wording. The only button is styled and wired inline in `initButton`, and its click finishes the hosting Activity. The button is not kept in a field, so once the constructor returns a caller has no handle on it, and there is no way to add another.

Two gaps follow from this. The code that decides a payment failed cannot pass its reason into the panel, so the user reads a message that may not match what happened. And the only recovery is to finish the Activity, which throws away the whole pay flow even when retrying the same payment would be the natural next step.

I want two additions and no change for existing callers. First, a caller can supply a message. A null or empty one falls back to the current resource text. Second, a caller can ask for a retry button with its own label and action, placed above the exit button. `PayTypeListView` builds the panel as `new PayFailView(activity)`, and that call has to produce the same three children, the same text, the same styling and the same finish-on-click as now.

For the message, I add a public `setMessage(CharSequence)` and a two-argument constructor that chains to the existing one and then calls `setMessage`. A plain setter alone would do, but the constructor makes the common case a single expression, the same shape as the existing call site. `initMessage` itself then routes through `setMessage(null)`, so the fallback rule lives in one place instead of two copies of the resource key. Because a method is now called from the constructor, I make `setMessage` final, so a subclass cannot override it and run against a half-built object. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

For the retry button I considered a constructor argument as well. The retry decision may come later than construction, and the caller may want to withdraw it again, so a setter fits better: `setRetryAction(CharSequence label, Runnable action)`. I take the label from the caller rather than from a new resource key. I only know the two string keys already used here, and a guessed key could come back empty. A null action or an empty label means "no retry". In that case an existing retry button is removed and the field cleared, so calling the setter again is always safe.

The retry button has to look like the exit button. Right now the styling is written inline: white centred text, the rounded selector built from `ImagePaths.buttonNormal` and `ImagePaths.buttonPressed` with a scaled radius of 6, text size scale(30). The layout params are also inline: match parent width, scale(80) height, scale(30) inset on both sides. I pull these out into `createButton(Context, CharSequence)` and `createButtonParams()`, and `initButton` uses them for the exit button. The retry button then reuses both and adds a scaled bottom margin of 20 so the two buttons don't touch. The existing comment about the right margin copying the left one moves with the code into `createButtonParams`, where it is still true.

Placement matters. The exit button should stay at the bottom edge, which the panel is pinned to, so I keep it in a field, `exitButton`. The retry button is inserted with `addView(retryButton, indexOfChild(exitButton), param)`. Take the plain panel: icon at index 0, message at 1, exit button at 2. `setRetryAction("Try again", r)` inserts the retry button at index 2 and the exit button moves to 3. A second call with a different label finds `retryButton` already set and only updates the text and the listener. It does not add a duplicate. `setRetryAction(null, null)` removes it and the exit button is back at index 2.

The retry click only runs the action. It does not finish the Activity, does not remove the panel, and does not touch `PayStatus.sShowExitTip`. The constructor still clears that flag, so a back press still finishes the screen as before. What to show after a retry is the caller's decision, and guessing here would only fight with whatever flow the caller starts. The `Runnable` parameter is declared final because the anonymous listener captures it, matching the Java style of the file.

Here are two examples for the message. With `new PayFailView(activity)`, `initMessage` calls `setMessage(null)`. `TextUtils.isEmpty(null)` is true, so the view shows `ResourceLoader.getString("NoPaytypeTipView.text")`, the same text the current line sets directly. With `new PayFailView(activity, "Card declined")`, the constructor first sets that same generic text. The chained `setMessage` then sees a non-empty value and replaces it with "Card declined". Passing "" gives the generic text, not a blank area.

One edge case I leave alone on purpose: the message view keeps its fixed scaled height of 130 with top gravity. A very long reason can therefore be clipped. Changing that height would shift the panel's overall size for existing callers, and the task promises they see no difference. Keeping reasons short is the caller's job. The file header also has to change, because it currently says the stack is an icon, a message and a single button. I reword it to mention the caller-supplied reason and the optional retry button. The constructor's comment about call order still holds, since at construction time the children are still icon, message, button.

Tests should pin down these points. The one-argument constructor yields three children and the generic text. The two-argument constructor shows the given text, and falls back on null or "". `setRetryAction` with a label and action puts a fourth child directly before the exit button, and clicking it runs the action without finishing the Activity. A repeated call updates rather than duplicates. A null action removes the button. The exit button still finishes an Activity context and still does nothing otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown when payment fails. It is a vertical stack of a fail icon, a centred
- * message and a full-width button that finishes the hosting Activity. The panel is pinned to the
+ * message (the generic text or a caller supplied reason), an optional retry button and a
+ * full-width button that finishes the hosting Activity. The panel is pinned to the
  * bottom of a FrameLayout parent with the same bottom margin as the pay type list. Constructing it
  * clears PayStatus.sShowExitTip, so WebViewController then treats a back press as a plain finish
  * instead of showing the exit tip.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 public class PayFailView extends LinearLayout {
 	private ImageView icon;
 	private TextView messageView;
+	private TextView exitButton;
+	private TextView retryButton;
 	
 	public PayFailView(Context context) {
 		super(context);
@@ -51,6 +55,15 @@
 		initButton(context);
 		
 		PayStatus.sShowExitTip = false;
+	}
+	
+	/**
+	 * Builds the panel with a caller supplied failure reason in place of the generic text.
+	 * A null or empty message keeps the generic text.
+	 */
+	public PayFailView(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
 	}
 	
 	private void initIcon(Context context) {
@@ -78,29 +91,15 @@
 		messageView.setTextColor(0xFF666666);
 		addView(messageView, params);
 		
-		// The text is looked up by string key through ResourceLoader.
-		messageView.setText(ResourceLoader.getString("NoPaytypeTipView.text"));
+		// Until a caller supplies a reason, the generic text is looked up by string key through
+		// ResourceLoader.
+		setMessage(null);
 	}
 	
 	private void initButton(Context context) {
-		TextView textView = new TextView(context);
-		textView.setText(ResourceLoader.getString("PayProResultView.btn"));
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER);
-		// Pressed and normal states each get a rounded rectangle with a scaled radius of 6, built
-		// from ImagePaths button values.
-		ViewStyler.setBackground(textView, DrawableBuilder.selector(
-				DrawableBuilder.roundRect(ImagePaths.buttonNormal, DimensionUtil.scale(6)),
-				DrawableBuilder.roundRect(ImagePaths.buttonPressed, DimensionUtil.scale(6))));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.scale(30));
-
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.scale(80));
-		param.leftMargin = DimensionUtil.scale(30);
-		// The right margin copies the left one, so the button is inset symmetrically by a scaled
-		// 30.
-		param.rightMargin = param.leftMargin;
-		addView(textView, param);
-		textView.setOnClickListener(new OnClickListener() {
+		exitButton = createButton(context, ResourceLoader.getString("PayProResultView.btn"));
+		addView(exitButton, createButtonParams());
+		exitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -115,4 +114,70 @@
 
 		});
 	}
+	
+	/**
+	 * Shows the reason of the failure. A null or empty message falls back to the generic text.
+	 */
+	public final void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(ResourceLoader.getString("NoPaytypeTipView.text"));
+		} else {
+			messageView.setText(message);
+		}
+	}
+	
+	/**
+	 * Offers a retry button above the exit button. The action runs on click; the panel and the
+	 * Activity stay as they are, so the caller decides what to show next. A null action or an
+	 * empty label takes the retry button away again.
+	 */
+	public void setRetryAction(CharSequence label, final Runnable action) {
+		if (action == null || TextUtils.isEmpty(label)) {
+			if (retryButton != null) {
+				removeView(retryButton);
+				retryButton = null;
+			}
+			return;
+		}
+		if (retryButton == null) {
+			retryButton = createButton(getContext(), label);
+			LinearLayout.LayoutParams param = createButtonParams();
+			param.bottomMargin = DimensionUtil.scale(20);
+			// Inserted right before the exit button so the exit button stays last.
+			addView(retryButton, indexOfChild(exitButton), param);
+		} else {
+			retryButton.setText(label);
+		}
+		retryButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+			
+		});
+	}
+	
+	private TextView createButton(Context context, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		// Pressed and normal states each get a rounded rectangle with a scaled radius of 6, built
+		// from ImagePaths button values.
+		ViewStyler.setBackground(textView, DrawableBuilder.selector(
+				DrawableBuilder.roundRect(ImagePaths.buttonNormal, DimensionUtil.scale(6)),
+				DrawableBuilder.roundRect(ImagePaths.buttonPressed, DimensionUtil.scale(6))));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.scale(30));
+		return textView;
+	}
+	
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.scale(80));
+		param.leftMargin = DimensionUtil.scale(30);
+		// The right margin copies the left one, so the button is inset symmetrically by a scaled
+		// 30.
+		param.rightMargin = param.leftMargin;
+		return param;
+	}
 }
